A row whose offline record is missing can keep the check box state and tap handling of whichever video last used that recycled view. Such a row should show its own edit-mode and selection state and respond to taps like any other, so users can trust what is marked in edit mode.

When `mModel.mOriginData` is null, the bind blanks the cover with an empty URL and, as the comment there says, stops before the check box and the click listener are set. Recycled views carry their old state, so everything that the early exit skips stays as the previous video left it. The skipped parts do not need the record at all: edit mode and selection are read from `mModel`, and the listener comes from `getOnItemClickListener()`. `CacheVideoModel` builds this adapter with itself, so the model is there even when its record is not.

Take a view last bound to a selected video in edit mode, now reused for a model with a null record and `isSelected()` false. Today the box stays visible and checked, although this item is not selected. After the change the box is visible and unchecked. Take also a new view whose first bind has a null record: today it gets no click listener from this bind, so taps do not reach the item handler, and afterwards it has the same listener as other rows.

I could reset the box and listener to fixed values in the null branch, but hiding the box would be wrong in edit mode, and clearing the listener would probably leave a visible box that cannot be toggled. Copying the edit-mode handling into that branch would give two versions to keep in step. I prefer to put that handling and the listener in one private method, `bindRowState`, and call it on both paths. Rows with a record still get it as the last step of the bind, with the same values as now.

The comment on the null case has to change, since it states the gap as intended. A test should bind one holder to a selected model and then to an unselected one with a null record, and check the box state, its visibility both in and out of edit mode, and that a click reaches the listener. One thing still has to be checked: the listener's handler must tolerate a missing record, because a new row can now reach it. Recycled rows probably can already.

@@ -60,8 +60,10 @@
         OfflineRecord record = mModel.mOriginData;
 
         // The cover is loaded with an empty URL so the recycled view drops any previous image. The
-        // bind then stops before the check box and the click listener are set.
+        // check box and the click listener come from the model and not from the record, so they are
+        // bound here as well.
         if (record == null) {
+            bindRowState(cacheHolder);
             ImageLoadRequest.create()
                     .load(cacheHolder.cover, "")
                     .display();
@@ -96,6 +98,13 @@
             cacheHolder.statusText.setText(holder.itemView.getResources().getString(R.string.g8));
         }
 
+        bindRowState(cacheHolder);
+    }
+
+    // Binds the parts of the row that do not need the record: the edit-mode state and the click
+    // listener. Every bind has to call this, or a recycled row keeps the state of the item it showed
+    // before.
+    private void bindRowState(VideoViewHolder cacheHolder) {
         // Same edit-mode handling as the album rows: the box's visibility follows edit mode, its
         // check state always mirrors the selection, and the check area's first margin is 0 or 16
         // dp.
@@ -109,7 +118,7 @@
             ViewUtils.setMargins(cacheHolder.checkArea, ScreenUtil.dp2px(16.0F), -100, -100, -100);
         }
 
-        holder.itemView.setOnClickListener(getOnItemClickListener());
+        cacheHolder.itemView.setOnClickListener(getOnItemClickListener());
     }
 
     @Override
